Four of the slot's labels put an icon in front of text: indices 3, 11, 24 and the default one. Their icon size and the space after the icon are fixed. Two use size 20 and two set no size. Only index 3 has a real space; the others rely on blanks typed into the text. A screen that needs a smaller icon or an exact gap cannot ask for one. Let callers choose both when creating the slot, with the chosen gap replacing the typed blanks, and reject values that make no sense. Slots created as today must look exactly the same.

The slot has one input, `caseIndex`, and its class comment says outright that it keeps no other state. That suits a branch that emits a fixed word. It suits the labels that put an icon in front of text less well, because their proportions depend on the button they sit in, and a button has no way to pass that on.

The four icon labels also disagree with each other. Index 3 paints its icon with `Dp.size(Modifiers.INSTANCE, 20.0F)` and follows it with `Resources2.space(composer, Dp.spacing(6.0F))`. Index 11 uses the same size 20 but has no spacer, and its text starts with a blank. Index 24 and the default branch pass null where the size modifier would go, and their texts start with two blanks and one blank respectively.

The cause is that size and gap are literals inside each branch, and in three of the four the gap is not a measurement at all but whitespace in a string. The width of a blank follows the font and text size, so those labels cannot be lined up with index 3 except by luck. A caller who wants that today needs a new index with a copied body.

A new index per size is the route the present structure suggests, and I don't want it. Indices outside 0 to 28 already mean something: they land in the default branch, and the program does create a slot with 29 to get the location label. Each new number would narrow that fallback and duplicate an icon body. Two optional measurements on the instance describe the need directly.

So I am adding a second constructor taking `caseIndex`, `iconSize` and `iconGap`, and leaving the one-argument constructor with its present signature. The old one stores `UNSET` in both new fields, which means that the branch's own look applies. The rest of the program builds its slots with only an index, for example 11 for the add-card button and 24 for a retry button, so those keep compiling and keep taking the built-in values.

I considered making each measurement optional on its own. Two overloads that each take an index and one float would clash, and a public marker value would invite callers to pass it about. Asking for both together is simpler, and it makes sense visually, since someone who changes the icon size has usually thought about the gap as well. The marker can then stay private.

The marker is -1.0F, which works only if no accepted value can equal it, so the new constructor has to check its input. The size must be positive and finite, the gap zero or more and finite. I write the tests as `!(iconSize > 0.0F)` and `!(iconGap >= 0.0F)` because NaN fails every comparison and is therefore rejected too; a plain `iconSize <= 0.0F` would let it through. The index itself stays unchecked in both constructors.

Drawing goes through one helper, `iconBeforeLabel`, which receives the branch's own size and gap and prefers the caller's. It needs two paint calls, since the present code uses two forms: 48 and 12 with a null modifier, and 432 and 8 with a size modifier. Those ints probably tell the painter which arguments are supplied, so I keep each pair with the form it already belongs to and do not mix them.

The leading blanks need care. If a caller asks for a gap of 8 at index 24 and the text still begins with two blanks, the visible distance is 8 plus the width of two characters, which defeats the purpose. `labelAfterIcon` therefore trims the text when a gap is chosen and returns it untouched otherwise. None of the three texts ends in a blank, so `trim` only affects the front. The text at index 3 has no leading blank and can stay as it is.

Take index 24 as an example. At present `new ComposeLambdaSlot(24)` calls `IconPainter.paint` with 48, 12 and a null modifier, then emits the text with its two blanks. Under the new code both fields are `UNSET` and the branch passes `UNSET` for both of its own values, so the same paint call runs, the gap test `gap > 0.0F` is false for -1, and the text keeps its blanks. With `new ComposeLambdaSlot(24, 18.0F, 8.0F)` the icon is painted with 432, 8 and a modifier of size 18, a space of 8 follows, and the text starts at its first letter.

Index 3 covers the other side. Created with only the index, it hands 20.0F and 6.0F to the helper and gets the same paint call and the same 6-unit space as now. Created with 16.0F and 0.0F, the icon has size 16 and no spacer is emitted, because a gap of zero fails the same `gap > 0.0F` test. Zero is thus a legitimate request for icon and text side by side, and at indices 11, 24 and the default it still drops the typed blanks.

One limit belongs in the constructor's comment. The text calls keep their present trailing flags, such as 6 and 262142, and the sized paint keeps 432. Those flags were written for constant arguments, and they probably let the composer assume that the values never vary at that place. One instance never changes its size or gap, so it is consistent with itself, but a call site that passes a different size on every recomposition, as an animation would, might not see the icon follow. I document the option as being for values that a call site fixes once.

Other indices accept the new constructor and ignore both measurements. Rejecting them would make the constructor know which bodies draw an icon, while the existing one does not even check that the index has a branch. Several comments have to move along with the behaviour: the class comment about having no other state, the descriptions at the head of the four branches, and the remark in the default branch that its icon is drawn without a size.

A test should pin the unchanged look first: for indices 3, 11, 24 and 29 built with only the index, the recorded paint arguments, spacer and text must equal today's. Next come the same four with a chosen size and gap, checking that the text has no leading blank, plus a gap of zero that emits no spacer. Last, the constructor should throw `IllegalArgumentException` for a size of 0, a negative gap, NaN and infinity, and accept any index, including ones that ignore the values.

@@ -12,8 +12,9 @@
 import kotlin.Unit;
 
 /**
- * An instance's behaviour is fixed by caseIndex alone, so the one class serves as many different
- * callbacks; it keeps no other state.
+ * caseIndex picks the body, so the one class serves as many different callbacks. The only other
+ * state is an optional icon size and gap, read by the labels that put an icon in front of text:
+ * indices 3, 11 and 24, and the default branch.
  */
 public final class ComposeLambdaSlot implements ComposeFunction3 {
 
@@ -25,11 +26,84 @@
     public final int caseIndex;
 
     /**
-     * Nothing is checked here, so an index outside 0 to 28 only shows up later as the default
-     * branch.
+     * Marks an icon size or gap that was not chosen. It is negative, so no value accepted by the
+     * constructor can equal it.
+     */
+    private static final float UNSET = -1.0F;
+
+    /**
+     * Icon size chosen by the caller, or UNSET to keep the size of the running branch.
+     */
+    private final float iconSize;
+
+    /**
+     * Space between icon and text chosen by the caller, or UNSET to keep the spacing of the
+     * running branch.
+     */
+    private final float iconGap;
+
+    /**
+     * Keeps the built-in icon size and gap of every branch. Nothing is checked here, so an index
+     * outside 0 to 28 only shows up later as the default branch.
      */
     public ComposeLambdaSlot(int caseIndex) {
         this.caseIndex = caseIndex;
+        this.iconSize = UNSET;
+        this.iconGap = UNSET;
+    }
+
+    /**
+     * Chooses the icon size and the gap after the icon for indices 3, 11 and 24 and the default
+     * branch; every other index ignores both. The size must be positive and the gap zero or more,
+     * and both must be finite, otherwise IllegalArgumentException is thrown. The index itself is
+     * not checked.
+     *
+     * The values are meant to be fixed once per call site. The icon and text are emitted with the
+     * same flags as constant arguments, so a size that varies between compositions may not be
+     * picked up.
+     */
+    public ComposeLambdaSlot(int caseIndex, float iconSize, float iconGap) {
+        // The negated comparisons also reject NaN, which fails every comparison.
+        if (!(iconSize > 0.0F) || Float.isInfinite(iconSize)) {
+            throw new IllegalArgumentException("iconSize must be positive and finite: " + iconSize);
+        }
+        if (!(iconGap >= 0.0F) || Float.isInfinite(iconGap)) {
+            throw new IllegalArgumentException("iconGap must be zero or more and finite: " + iconGap);
+        }
+        this.caseIndex = caseIndex;
+        this.iconSize = iconSize;
+        this.iconGap = iconGap;
+    }
+
+    /**
+     * Draws the icon of an icon-and-text label and the space after it. branchSize and branchGap
+     * are the branch's own values and apply only where the caller chose nothing; either may be
+     * UNSET, meaning no size modifier or no spacer.
+     */
+    private void iconBeforeLabel(Composer composer, ImageVector icon, float branchSize, float branchGap) {
+        float size = this.iconSize == UNSET ? branchSize : this.iconSize;
+        float gap = this.iconGap == UNSET ? branchGap : this.iconGap;
+
+        // The two leading ints differ between the calls with and without a size modifier, so each
+        // form keeps its own pair.
+        if (size == UNSET) {
+            IconPainter.paint(48, 12, 0L, composer, icon, null, null);
+        } else {
+            IconPainter.paint(432, 8, 0L, composer, icon, Dp.size(Modifiers.INSTANCE, size), null);
+        }
+
+        // False for UNSET, which is negative, and for a chosen gap of zero.
+        if (gap > 0.0F) {
+            Resources2.space(composer, Dp.spacing(gap));
+        }
+    }
+
+    /**
+     * Some labels begin with blanks that stand in for a gap. A gap chosen by the caller replaces
+     * them, so they are trimmed then; otherwise the text is returned as it is.
+     */
+    private String labelAfterIcon(String text) {
+        return this.iconGap == UNSET ? text : text.trim();
     }
 
     /**
@@ -183,8 +257,9 @@
             return density.layoutWith(width, height, Alignment.center, dispatchContext, placeableLayout);
         }
 
-        // Emits the Rounded.Done icon at size 20, then a 6-unit space, then a label in
-        // TextColors.color, in that order.
+        // Emits the Rounded.Done icon, then a space, then a label in TextColors.color, in that
+        // order. Unless the caller chose other values, the icon has size 20 and the space is 6
+        // units.
         case 3: {
             BoxScope scope = (BoxScope) p1;
             Composer composer = (Composer) p2;
@@ -242,10 +317,8 @@
                     ImageVectorCache.icon = doneIcon;
                 }
 
-                IconPainter.paint(432, 8, 0L, composer, doneIcon, Dp.size(Modifiers.INSTANCE, 20.0F), null);
-
-                // A 6-unit space sits between the icon and the label that follows.
-                Resources2.space(composer, Dp.spacing(6.0F));
+                // Size 20 and a 6-unit space before the label are this branch's own values.
+                iconBeforeLabel(composer, doneIcon, 20.0F, 6.0F);
 
                 // Unlike the plain labels in other branches, this one passes TextColors.color in
                 // the fifth slot, together with different trailing int values.
@@ -452,7 +525,8 @@
         }
 
         // Same structure as case 3, but with the Rounded.AddCard icon, a label that starts with a
-        // space, and no spacer between icon and text.
+        // space, and no spacer between icon and text. A gap chosen by the caller adds the spacer
+        // and drops the leading space.
         case 11: {
             BoxScope scope = (BoxScope) p1;
             Composer composer = (Composer) p2;
@@ -529,10 +603,11 @@
                     AddCardIconCache.icon = addCardIcon;
                 }
 
-                // Icon then text, with no spacer between them, unlike case 3.
-                IconPainter.paint(432, 8, 0L, composer, addCardIcon, Dp.size(Modifiers.INSTANCE, 20.0F), null);
-
-                Composition.text(" ثبت شماره کارت جدید", null, 0L, 0L, TextColors.color, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262078);
+                // Size 20 as in case 3, but this branch has no spacer of its own.
+                iconBeforeLabel(composer, addCardIcon, 20.0F, UNSET);
+
+                String addCardLabel = labelAfterIcon(" ثبت شماره کارت جدید");
+                Composition.text(addCardLabel, null, 0L, 0L, TextColors.color, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262078);
             } else {
                 composer.skipToGroupEnd();
             }
@@ -740,8 +815,9 @@
             return Unit.INSTANCE;
         }
 
-        // Draws the icon returned by Resources2.defaultIcon with no size modifier, then a label
-        // whose text begins with two spaces. This icon is not cached by this class.
+        // Draws the icon returned by Resources2.defaultIcon, then a label. Unless the caller chose
+        // a size and gap, the icon gets no size modifier and the text begins with two spaces. This
+        // icon is not cached by this class.
         case 24: {
             BoxScope scope = (BoxScope) p1;
             Composer composer = (Composer) p2;
@@ -752,8 +828,10 @@
             }
 
             if (composer.shouldExecute(changed & 1, z)) {
-                IconPainter.paint(48, 12, 0L, composer, Resources2.defaultIcon(), null, null);
-                Composition.text("  تلاش دوباره", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                iconBeforeLabel(composer, Resources2.defaultIcon(), UNSET, UNSET);
+
+                String retryText = labelAfterIcon("  تلاش دوباره");
+                Composition.text(retryText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
             } else {
                 composer.skipToGroupEnd();
             }
@@ -834,7 +912,8 @@
             return retryLabel(p1, p2, p3);
 
         // Every caseIndex outside 0 to 28 lands here. It shows the Rounded.GpsFixed icon, built
-        // once and cached in GpsIconCache, then a label that starts with a space.
+        // once and cached in GpsIconCache, then a label that starts with a space unless the caller
+        // chose a gap.
         default: {
             BoxScope scope = (BoxScope) p1;
             Composer composer = (Composer) p2;
@@ -915,9 +994,11 @@
                     GpsIconCache.icon = gpsIcon;
                 }
 
-                // Drawn with no size modifier, unlike cases 3 and 11, which pass a 20-unit size.
-                IconPainter.paint(48, 12, 0L, composer, gpsIcon, null, null);
-                Composition.text(" استفاده از موقعیت فعلی", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                // This branch has no size of its own, unlike cases 3 and 11, which pass 20 units.
+                iconBeforeLabel(composer, gpsIcon, UNSET, UNSET);
+
+                String locationLabel = labelAfterIcon(" استفاده از موقعیت فعلی");
+                Composition.text(locationLabel, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
             } else {
                 composer.skipToGroupEnd();
             }
